When a tap on a me tab row opens nothing, or opens a different screen than the test expects, the shared helpers give a poor failure. Today a tap that starts nothing ends in a bare NullPointerException. A tap that opens the wrong screen is not caught at that point. The test goes on and fails later on a missing view or a cast. Tests should be able to name the screen a tap must open and get it back typed. They should also be able to check that a tap opened nothing. Each failure should say plainly what happened.

The helpers that open screens work from what Robolectric records. `open` clicks the view with the given id and hands over to `next`. `next` takes `shadowOf(from).getNextStartedActivity()`, reads the class name from the intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up the activity, settles, and returns it as a plain `Activity`. Its comment says it "fails when the tap started nothing". That is true, but only because `intent.getComponent()` is called on a null intent. The test then dies with a NullPointerException inside the helper, and nothing in it says which screen was tapped.

The second gap is that the helpers never compare the started screen with the one the caller meant. If a row's click handler points at the wrong screen, `next` builds that wrong screen and returns it. The test fails later, probably on a `findViewById` that returns null or on a cast at the call site. That failure is far from the real cause. Every caller also has to cast the returned `Activity` when it needs the concrete screen.

I want three things. The first is an `open` and a `next` that take the expected class. They check that the recorded intent names exactly that class and return the activity typed as that class. The second is a clear assertion message when the tap started nothing. The third is a way to check that a tap stayed put, for rows that should not open anything in some state. All three serve one purpose: checking which screen a tap opened.

Another way would be to keep the untyped `next` and have tests compare `getClass()` afterwards. That still builds and runs the wrong screen through create, start and resume before the comparison. The wrong screen may make its own backend calls, and then the `settle` rounds let them run. Checking the intent before anything is built keeps a mistaken tap from setting anything in motion. A generic parameter `Class<T>` also gives the typed return at no cost, because `Robolectric.buildActivity(Class<T>, Intent)` already yields a controller of `T`.

I factor out two private pieces. One takes the started intent and throws an `AssertionError` when there is none. The other builds, sets up and settles an activity of a given class. The untyped `next` keeps its behaviour: it still resolves the class by name and still settles afterwards. The typed `next` compares `type.getName()` with the component's class name before building. I compare names and do not use `isAssignableFrom`. The test asks for one screen, and a subclass being opened would itself be worth hearing about. The existing `open(Activity, int)` and `next(Activity)` keep their signatures and still return `Activity`. The only visible difference for them is that a tap which started nothing, or started an intent without a screen class, now throws an `AssertionError` with a message, where it used to throw a NullPointerException. The test fails in both cases.

There is one more edge case. An implicit intent, such as one opening a browser or a share sheet, has a null component, so `getComponent()` returns null. The old lines would also throw a NullPointerException there. The shared intent check catches it and says that an intent without a screen class was started, and prints the intent. That message names what was actually started instead of a null dereference.

For checking that a tap opened nothing, I call `getNextStartedActivity` and fail if it returns an intent. That call consumes the recorded intent, the same way `next` does. A test that first checks nothing opened and then taps again therefore starts from a clean queue, which is what I want. The helper goes next to the other read-and-check helpers, not among the opening ones, because it opens nothing.

Here is an example. Suppose the main screen is shown and a row's tap starts nothing. Under the present lines, `open(main, id)` throws a NullPointerException from `intent.getComponent()`. Under the new lines, it throws an `AssertionError` reading "no screen was started from " followed by the main screen's class name. Now suppose a test calls `open(main, id, Expected.class)` and the row actually opens some other screen `Other`. Today, with the untyped call, `Other` would be built, resumed and settled for three rounds of 100 ms before any check could notice. With the typed call, the error reads "expected " plus `Expected`'s full name plus " to be started, but " plus `Other`'s full name plus " was", and no screen is built.

The header comment states that `open` and `next` build screens from the recorded intent. I extend that sentence to say that, given the expected class, they also check that the tap opened that screen. The comment on `next` keeps its statement that it fails when nothing was started, which stays true. The doc of the new overloads states the class check. No import is needed, because `AssertionError` and `Class` come with the language and the other types are already imported.

Tests built on this should use the typed `open` for each row of the me tab. For a row that has no destination in a given state, they should tap it and then call the stay check. A test should also pin down the failure text: tapping a view with no click handler should make the typed `open` throw an `AssertionError` rather than a NullPointerException. The one known caller outside this class uses `MeScreens.signed()`, which this work does not touch, so it compiles and waits exactly as before.

@@ -2,8 +2,9 @@
  * Helpers the me tab's tests share to bring a screen into a known state and then read it. meTab
  * opens the earn tab first and waits for its daily sign-in credit, so the balances read afterwards
  * stay still. Robolectric only records the screens a tap starts, so open and next build them from
- * the recorded intent. Every step ends in settle, so the backend's answers reach the views before
- * any check.
+ * the recorded intent; given the class a test expects, they first check that the tap opened that
+ * screen and no other, and stays checks that a tap opened nothing. Every step ends in settle, so
+ * the backend's answers reach the views before any check.
  */
 package com.fennomex.step.me;
 
@@ -58,14 +59,49 @@
         return next(from);
     }
 
+    /** Taps the view with this id, checks that the tap opened a screen of this type and starts it. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
     /**
      * Builds the screen from the class name in the recorded intent and runs it through setup
      * (create, start, resume); this fails when the tap started nothing.
      */
     static Activity next(Activity from) throws Exception {
+        Intent intent = started(from);
+        return run(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Like next, but first checks that the recorded intent names this type, so a tap that opens
+     * the wrong screen fails with both class names before that screen is built.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + name + " was");
+        }
+        return run(type, intent);
+    }
+
+    /** Takes the intent the last tap recorded; fails plainly when it started nothing or no screen. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent without a screen class was started: " + intent);
+        }
+        return intent;
+    }
+
+    /** Builds the screen of this class from the intent, runs it through setup and settles. */
+    private static <T extends Activity> T run(Class<T> type, Intent intent) throws InterruptedException {
+        T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return next;
     }
@@ -89,6 +125,14 @@
         Waits.until(() -> text.equals(text(activity, id)));
     }
 
+    /** Checks that no screen has been started from here, for a tap that must stay on this screen. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to be started, but got " + intent);
+        }
+    }
+
     /**
      * Reads the text of the clipboard's first item; this fails when nothing has been copied yet.
      */
